Every export started from the store data export screen writes to the same file name, which is fixed when the screen opens. A second export with other filters silently overwrites the first spreadsheet in Documents. Leaving the screen mid-export does not stop the job either: it keeps paging through the server, copies a file nobody asked for, and then tries to show dialogs on a screen that is gone. Half-built files also pile up in the cache.

Each export should produce its own file without replacing earlier ones, and leaving the screen should cancel a running export cleanly. The result should show the file that run actually wrote.

Today the file name is computed once in onViewCreated, as "Export_" plus a yyyyMMddHHmmss timestamp plus ".xlsx", and stored in exportFileName. The confirm handler never touches it again. The background map builds both the cache temp file and the public output file from that field, and the success consumer rebuilds the same path for the media scan and the open intent. Whatever filters the user chooses, every run from one screen therefore ends in the same path in the Documents directory, and FileUtils.copyFile replaces whatever the previous run left there.

Here is a concrete case. The screen opens and the path line shows something like Export_20240301101530.xlsx. The user exports cancelled receives (state tag "0"), switches the state filter to passed ("5") and exports again. Both runs copy to that one path, so the cancelled list is gone and only the passed list remains, with no warning. After the change, the second tap computes a fresh name from the current time. If the clock still reads the same second and the first file exists, "_1" goes before the extension, and both spreadsheets survive.

I want the naming in one place, so I give the fragment a small newExportFileName method. It builds the timestamped base name and appends "_1", "_2" and so on while a file of that name already exists in exportFileDir. onViewCreated calls it where it used to inline the format, so the path shown before any export keeps the same shape. The confirm handler calls it again on every tap, stores the result in exportFileName and rewrites the path line, so the screen always names the file the current run will produce. A timestamp by itself is not enough: two runs within one second are unlikely behind a loading dialog, but checking for an existing file costs nothing and makes overwriting impossible rather than improbable.

Inside the job I capture the name in a final local, fileName, rather than reading the field from the io thread. The map and the success consumer both use that local. The media scan and the open intent then point at exactly the file this run copied, even if the field has moved on by the time the main thread sees the result.

The second half of the problem is lifetime. The subscribe call's return value is simply dropped today, so nothing can stop the run. The map sleeps and requests page after page for as long as pages come back full. Its consumers then dismiss dialogs, show an alert or toast, and start activities through activity, long after the view may be gone. I keep the subscription in a new exportDisposable field. An onDestroyView override disposes it, and with it RxJava's observeOn stage, so neither consumer is called. That is the whole point for the UI side: a cancelled run never reaches either consumer.

Disposing alone does not reliably stop the work, though. Disposing a subscribeOn(io) task interrupts its thread, but the loop only notices an interrupt if it happens during Thread.sleep, and an HTTP client may turn an interrupt into an ordinary error result or swallow it. So each run also gets its own AtomicBoolean, kept in exportCancelled so onDestroyView can set it. Using one flag per run instead of a single shared boolean means a fresh run never clears the flag of an older one. The loop now catches the InterruptedException from the sleep and treats it as a cancel. It checks the flag before each request, wraps the request so that any exception thrown while cancelled is reported as a cancel, and checks once more after the loop, before anything is written or copied. A run cancelled during its last page therefore copies nothing into Documents.

I considered keeping the early-opened stream and adding close calls on every new exit, but that path is already fragile. Today FileOutputStream is opened before the paging loop and closed only on the server-error branch and at the end. An exception from the request, an interrupted sleep or a failure in workbook.write leaks the descriptor. Nothing is written to the stream until the workbook is complete, so I open it only right before workbook.write and close it in a finally. The early open and its now-pointless close on the error branch go away.

Temp files are the other leak. The job writes into CacheUtils.getCacheTmpDir(activity), and nothing ever deletes from there. With one name per screen that meant one stale file at most. With a fresh name per run it would mean one file per export, so cleanup has to come with the naming change. Every path that leaves the loop early now deletes the temp file first: a cancel, a failing request, or a page with a non-zero code. The write-and-copy step sits in a try whose finally deletes the temp file whether the copy worked or not, since after a successful copy the public file is the one that matters.

The behaviour callers and users already rely on stays as it was. The paging arithmetic is untouched. With 450 matching records, pages of 200, 200 and 50 come back, the third is short, the loop breaks with lastRow 450, and the file gets a header plus 450 rows as before. A failing page still throws its server message and still ends in the error consumer with the generic failure toast. The success dialog, the open button check through ActivityUtils.hasIntentActivity and the media scan broadcast keep their logic; only the path they are given now comes from the run's own name. The filter tags are still read inside the job as before, so nothing changes for the dates, queue, type and state sent to ReceiveHttpClient.

I also guard the confirm handler against starting a second run while one is still live, by checking that exportDisposable exists and is not yet disposed. The loading dialog probably already blocks taps, but the guard costs two lines and makes one run at a time a property of the code rather than of the dialog. RxJava marks the subscriber disposed once it has delivered its result or its error, so after either consumer has run the next tap starts normally.

A few comments become false and need mending. The field comment on exportFileName says the name is computed once per view creation and shared by every export. The comment before the stream open describes it being opened early and closed on a server error. The comment on the failing-page branch says the stream is closed there. The error consumer's comment says any throwable from the map reaches it, including an interrupted sleep. That is no longer true for a disposed run, so it now says a cancelled run never gets there.

Edge cases worth thinking through: onDestroyView can run before any export, so both new fields may be null and are checked. A cancel that arrives after the copy has already finished cannot be undone. The file is then complete and simply stays in Documents, but no dialog appears. A first export in the same second the screen opened reuses the initial name, because no file of that name exists yet. The loading dialog is left alone in onDestroyView, because dismissing a dialog while the activity may be saving its state risks an illegal state error; the dialog belongs to the hosting activity and goes with it.

A test should pin down four things. First, newExportFileName returns the plain timestamped name when nothing exists, and the "_1" and then "_2" variants once those files are present. Second, two consecutive successful exports leave two distinct files. Third, a run whose flag is set between pages stops without creating the output file and leaves nothing in the cache directory. Fourth, a server error still shows the failure toast and also leaves no temp file behind.

@@ -51,6 +51,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -80,11 +82,22 @@
      */
     protected String exportFileDir;
     /**
-     * "Export_" plus a yyyyMMddHHmmss timestamp plus ".xlsx", computed once per view creation, so
-     * every export started from the same screen uses this one name for the temp file and the
-     * destination.
+     * Name of the latest export: "Export_" plus a yyyyMMddHHmmss timestamp plus ".xlsx", with
+     * "_1", "_2" and so on before the extension when a file of that name already exists in
+     * exportFileDir. It is computed when the view is created and again each time an export starts,
+     * so every run writes its own temp file and destination and never overwrites an earlier export.
      */
     protected String exportFileName;
+    /**
+     * Subscription of the latest export run, or null before the first one; disposed together with
+     * the view so a run never reports back to a screen that is gone.
+     */
+    protected Disposable exportDisposable;
+    /**
+     * Cancellation flag of the latest export run; the background job checks it between pages and
+     * before writing, and onDestroyView sets it.
+     */
+    protected AtomicBoolean exportCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,19 +253,30 @@
                 if (!StoreUtils.isStoreManage(activity)) {
                     return;
                 }
+                // Only one export runs at a time; a tap while a run is still live is ignored.
+                if (exportDisposable != null && !exportDisposable.isDisposed()) {
+                    return;
+                }
+                // Every run gets its own file name, and the path on screen follows it.
+                final String fileName = newExportFileName();
+                exportFileName = fileName;
+                ViewFindUtils.setText(view, R.id.store_data_export_path, activity.getString(R.string.store_data_export_path) + exportFileDir + File.separator + fileName);
+                // Per-run flag, so a new run never clears the cancel of an older one.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                exportCancelled = cancelled;
                 // The loading dialog stays up until one of the two subscribers below dismisses it.
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
                 // Observable.just(1) only triggers the map once; all file and network work runs
                 // inside it on an io thread because of subscribeOn, and results come back on the
-                // main thread.
-                Observable.just(1).map(new Function<Integer, EasyBaseEvent>() {
+                // main thread. The subscription is kept so onDestroyView can dispose it.
+                exportDisposable = Observable.just(1).map(new Function<Integer, EasyBaseEvent>() {
                     @Override
                     public EasyBaseEvent apply(Integer integer) throws Throwable {
                         // Final destination; the workbook is first built against a file in the app
                         // cache and copied here only after every page has loaded, so a run that
                         // throws copies nothing here.
-                        File outputFile = new File(exportFileDir + File.separator + exportFileName);
-                        File tempFile = new File(CacheUtils.getCacheTmpDir(activity) + File.separator + exportFileName);
+                        File outputFile = new File(exportFileDir + File.separator + fileName);
+                        File tempFile = new File(CacheUtils.getCacheTmpDir(activity) + File.separator + fileName);
                         FileUtils.mkDirs(activity, tempFile.getParentFile());
                         if (!tempFile.exists()) {
                             tempFile.createNewFile();
@@ -296,9 +320,6 @@
                         headerRow.createCell(10).setCellValue("取号类型");
                         headerRow.createCell(11).setCellValue("队伍名称");
                         headerRow.createCell(12).setCellValue("门店名称");
-                        // The stream is opened here but nothing is written until the workbook is
-                        // complete; on a server error it is closed before the throw.
-                        FileOutputStream out = new FileOutputStream(tempFile);
                         // Filter values come from the view tags, never from the visible labels.
                         String exportStartDate = ViewFindUtils.getTag(view, R.id.store_data_export_start_date).toString();
                         String exportEndDate = ViewFindUtils.getTag(view, R.id.store_data_export_end_date).toString();
@@ -317,11 +338,30 @@
                         for (int pageIndex = 1; pageIndex < Integer.MAX_VALUE; pageIndex++) {
                             // Pauses before every request, including the first: 50 ms when isVip
                             // is true, otherwise 100 ms.
-                            Thread.sleep(UserBaseUtils.isVip(activity) ? 50 : 100);
+                            try {
+                                Thread.sleep(UserBaseUtils.isVip(activity) ? 50 : 100);
+                            } catch (InterruptedException e) {
+                                // Disposing the run interrupts this thread, which counts as a cancel.
+                                cancelled.set(true);
+                            }
+                            // A cancelled run stops before requesting another page and leaves no
+                            // temp file behind.
+                            if (cancelled.get()) {
+                                tempFile.delete();
+                                throw new InterruptedException("export cancelled");
+                            }
                             // Fetches one page of receives for the current store with the chosen
                             // filters, asking for zero cache time and no encryption, and runs
                             // synchronously on this background thread.
-                            EasyListEvent<Receive> easyEvent = ReceiveHttpClient.receiveListByStore(activity, StoreUtils.getStoreId(activity), exportStartDate, exportEndDate, exportQueueId, "", "", "", exportReceiveType, exportReceiveState, pageCount, pageIndex).cacheTime(0).encrypt(false).executeToEasyList(Receive.class);
+                            EasyListEvent<Receive> easyEvent;
+                            try {
+                                easyEvent = ReceiveHttpClient.receiveListByStore(activity, StoreUtils.getStoreId(activity), exportStartDate, exportEndDate, exportQueueId, "", "", "", exportReceiveType, exportReceiveState, pageCount, pageIndex).cacheTime(0).encrypt(false).executeToEasyList(Receive.class);
+                            } catch (Exception e) {
+                                // A request broken off by a cancel counts as a cancel; anything
+                                // else is a real failure. Either way the temp file goes.
+                                tempFile.delete();
+                                throw cancelled.get() ? new InterruptedException("export cancelled") : e;
+                            }
                             // Only a successful, non-empty page adds rows; an empty successful
                             // page falls through to the end-of-data check below.
                             if (easyEvent.code == 0 && easyEvent.list != null && easyEvent.list.size() > 0) {
@@ -361,20 +401,35 @@
                             if (easyEvent.code == 0 && (easyEvent.list == null || easyEvent.list.size() < pageCount)) {
                                 break;
                             }
-                            // A failing page aborts the whole export: the stream is closed and the
-                            // server message is thrown, which routes control to the error consumer
-                            // rather than the success consumer.
+                            // A failing page aborts the whole export: the temp file is deleted and
+                            // the server message is thrown, which routes control to the error
+                            // consumer rather than the success consumer.
                             if (easyEvent.code != 0) {
-                                out.close();
+                                tempFile.delete();
                                 throw new Exception(easyEvent.message);
                             }
+                        }
+                        // A run cancelled while its last page loaded writes and copies nothing.
+                        if (cancelled.get()) {
+                            tempFile.delete();
+                            throw new InterruptedException("export cancelled");
                         }
                         // Serializes the complete sheet into the temp file, and only then is the
-                        // file copied to the public path.
-                        workbook.write(out);
-                        out.flush();
-                        out.close();
-                        FileUtils.copyFile(tempFile, outputFile);
+                        // file copied to the public path. The stream is opened only now and is
+                        // closed even when writing fails; the temp file is deleted afterwards
+                        // whether or not the copy succeeded.
+                        try {
+                            FileOutputStream out = new FileOutputStream(tempFile);
+                            try {
+                                workbook.write(out);
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                            FileUtils.copyFile(tempFile, outputFile);
+                        } finally {
+                            tempFile.delete();
+                        }
                         // Code 0 tells the main-thread consumer that the exported file is in place
                         // at the destination.
                         return new EasyBaseEvent(0, "");
@@ -390,12 +445,12 @@
                                            LoadingDialogFragment.dismissCurrent(activity);
                                            if (easyEvent.code == 0) {
                                                // 通知媒体库扫描导出的文件
-                                               activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(exportFileDir + File.separator + exportFileName))));
+                                               activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(exportFileDir + File.separator + fileName))));
                                                // Builds a view intent for the exported file; the
                                                // dialog offers an Open button only if some activity
                                                // can handle that intent, and otherwise shows only
                                                // an acknowledge button.
-                                               final Intent intent = FileUtils.getFileIntent(activity, new File(exportFileDir + File.separator + exportFileName));
+                                               final Intent intent = FileUtils.getFileIntent(activity, new File(exportFileDir + File.separator + fileName));
                                                if (ActivityUtils.hasIntentActivity(activity, intent)) {
                                                    EasyAlertDialogFragment.newInstance().center(true)
                                                            .title(cn.drabevex.android.R.string.dialog_notice)
@@ -419,10 +474,11 @@
                                        }
                                    }
                                 , new Consumer<Throwable>() {
-                                    // Any throwable from the map ends up here, such as an I/O
-                                    // failure, an interrupted sleep or a thrown server error; the
-                                    // detail goes to the log while the user sees a generic failure
-                                    // toast.
+                                    // Any throwable from the map of a run that is still
+                                    // subscribed ends up here, such as an I/O failure or a thrown
+                                    // server error; a run cancelled with the view is disposed and
+                                    // never reaches either consumer. The detail goes to the log
+                                    // while the user sees a generic failure toast.
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
                                         LogUtils.e(throwable, throwable.getMessage());
@@ -436,10 +492,40 @@
         // Directory and name are assigned after the listeners are attached, but the listeners read
         // them only when clicked, by which time both are set.
         exportFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        exportFileName = "Export_" + org.threeten.bp.LocalDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".xlsx";
+        exportFileName = newExportFileName();
         // Shows the full destination path before any export runs, so the user knows where the file
         // will appear.
         ViewFindUtils.setText(view, R.id.store_data_export_path, activity.getString(R.string.store_data_export_path) + exportFileDir + File.separator + exportFileName);
+    }
+
+    /**
+     * Builds a file name for a new export from the current time, appending "_1", "_2" and so on
+     * before ".xlsx" while a file of that name already exists in exportFileDir.
+     */
+    protected String newExportFileName() {
+        String baseName = "Export_" + org.threeten.bp.LocalDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        String fileName = baseName + ".xlsx";
+        for (int i = 1; new File(exportFileDir + File.separator + fileName).exists(); i++) {
+            fileName = baseName + "_" + i + ".xlsx";
+        }
+        return fileName;
+    }
+
+    /**
+     * Cancels an export still running when the view goes away: the background job stops at its
+     * next check without copying, and neither consumer is called, so no dialog or toast appears on
+     * a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (exportCancelled != null) {
+            exportCancelled.set(true);
+        }
+        if (exportDisposable != null) {
+            exportDisposable.dispose();
+            exportDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
